Several call settings are stored as JSON text and read while the voice constants class is being initialized. If one stored value has the wrong shape, for example an object where a list of patterns belongs, the whole class fails to initialize, and code that only wants an unrelated timeout or day count fails with it. One malformed setting should cost only itself: list settings should behave as if nothing were stored, map settings should count as absent, and a warning should name the setting. Well-formed and missing values must give the same results as today.

The JSON-backed settings here are static fields, and each one parses its stored text directly in its initializer. The three maps cast the result of JSON.parse to Map, and the pattern lists hand the stored string to JSON.parseArray. Nothing stands between a bad string and the class initializer, so any exception from the parse or the cast escapes it. The comments beside these fields already admit this: a value that is not an array makes the parse throw during class initialization.

The damage goes far beyond the setting involved. When a static initializer throws, Java marks the class as unusable for the rest of the process. The first access gets an ExceptionInInitializerError, and later ones get a NoClassDefFoundError. A database helper elsewhere reads callingRecordPreserveDays to compute a cut-off time, and it would fail because, say, a subject pattern list was stored badly. These two things have nothing to do with each other beyond living in one class.

It is also hard to recover from. The configuration logic assigns fresh values to several of these fields, including confIdRegexList and corpMeetingRoomRecommendFlags. Those assignments need an initialized class, so good configuration arriving later can't repair the in-memory state. The bad text stays in preferences, so the next process start probably fails in the same way until something overwrites it.

A concrete case for the lists: suppose the value under inviteSubjectRegexListKey is {"a":1}. Today JSON.parseArray rejects it because it is an object, the exception leaves the initializer, and no field of the class is usable. With the new loading, the exception is caught, a warning names invite_meeting_subject_regex_list, and inviteSubjectRegexList is built from CommonUtil.INVITE_SUBJECT_REGEX_LIST. The remaining fields then initialize as usual.

A concrete case for the maps: suppose the corp flags are stored as [1024] instead of {"1024":1}. The text is valid JSON, so the parse succeeds, but the cast to Map throws and the result is the same dead class. Under the new code the cast happens inside the guarded section, so corpMeetingRoomRecommendFlags becomes null and a warning is logged. With {"1024":1} stored, the map holds the same entry as it does now.

I want null and not an empty map as the fallback for maps. The field comment can then state the meaning plainly: without a per-corp map, the global switch alone decides. isDeviceModelSupported returns false when its map is null, so a malformed hard-decoding list supports no device, which is the cautious answer. For showRecordingEntryMap, I still have to check that its readers tolerate null. Even if one doesn't, its failure is confined to that reader, whereas today the entire class is lost.

For the lists, the right fallback is the one each field already declares. The present initializers serialize the CommonUtil default and pass it to PreferenceUtil.getString, so a missing value is parsed back from that JSON into a new list. I keep that route for the fallback too and don't assign the CommonUtil object itself. That keeps the result a separate list, and it spares me any assumption about whether those defaults are lists or arrays, since they only ever go through JSON.toJSONString.

inviteNeededList is the exception, because its current default is the empty string and not a CommonUtil value. Passing an empty string through JSON.toJSONString would produce a quoted string, which is a different input. So the list loader takes a null default to mean empty text, and both the missing case and the malformed case parse exactly the text that a missing value parses today. The invite matching calls contains on this list, so whether that empty-text result suits it is a question that exists already and that I leave alone.

The obvious alternative is a single static block with a try around everything. That would be worse, because one bad value would skip all the assignments after it, and the fields would no longer carry their own defaults. Wrapping each field separately would isolate the failures but repeat the same handling seventeen times. Two small private loaders, one for string lists and one for maps, give the isolation once and also shorten the thirteen repetitive list initializers to a key and a default.

Initialization order needs care, since static fields are assigned from top to bottom. Calling a static method from an earlier initializer is legal, but that method must not depend on a field that is set later. The loaders touch only their parameters and MULTIMEDIA_TAG, which is a compile-time constant. The keys are constant strings as well. I can therefore put the loaders at the end of the class without changing the order in which fields are read.

I keep the preference read outside the try in both cases. The map loader receives text that has already been read, and the list loader calls PreferenceUtil.getString before entering its guarded part. If the preference store itself fails, that is a different fault, and it should surface as it does now and not pass for malformed JSON. The catch is on RuntimeException because the two known failures, a parse error and a bad cast, are both of that kind.

The warning carries the setting name but not the stored text. The name is enough to find the value, and configuration contents don't belong in the log. The recording map gets its text from a dedicated getter and not from a key in this class, so I give it a short descriptive name in the log. I should check that LogUtil can be used this early, though the class already uses it for its meeting-room check. I don't overwrite the bad preference either: a loader that silently modifies storage would destroy evidence.

Some limits stay on purpose. A well-formed object whose entries have the wrong type, such as a string flag for a corp or a numeric minimum version, still loads, and it still fails when that entry is read. The comments on those two maps describe that, and those sentences stay true. Blank stored text isn't treated as malformed in its own right: if the parser accepts it, its result is kept as it is now, and only an exception triggers the fallback. The comments about failing initialization do need rewriting, including the one at the top of the class.

Tests should start with fresh class loading, because these fields are evaluated once. I would store an object under one list key and check that the list equals its default while an unrelated field such as callingRecordPreserveDays is readable. Another case stores an array under the corp flag key and expects null, and a third does the same for the model versions and expects isDeviceModelSupported to return false. Two controls complete the set: a valid custom list must replace the default entirely, and an empty store must give the same lists and maps as before.

@@ -5,8 +5,9 @@
  * earlier fields or on compile-time constants. JSON-backed settings are parsed with fastjson into
  * lists or maps. Three static methods combine these in-memory values with the current user, the
  * device model or a local switch to answer feature checks. The loaded fields are non-final and
- * don't follow later changes to stored preferences unless other code reassigns them; an
- * initializer that throws makes the whole class fail to initialize.
+ * don't follow later changes to stored preferences unless other code reassigns them. Stored JSON
+ * that can't be parsed is logged and replaced by that setting's fallback; any other initializer
+ * that throws makes the whole class fail to initialize.
  */
 package com.baidu.hi.voice.utils;
 
@@ -375,10 +376,11 @@
     /**
      * Parsed once from a JSON object that maps corp id strings to flags. Values must be JSON
      * integers: a string value such as "1" would fail the Integer cast when
-     * isSupportGetSuggestMeetingRoom reads it, and a stored JSON array would fail this Map cast
-     * during class initialization.
-     */
-    public static Map<String, Integer> corpMeetingRoomRecommendFlags = (Map) JSON.parse(PreferenceUtil.getString(VoiceConstant.corpMeetingRoomRecommendFlagKey, ""));
+     * isSupportGetSuggestMeetingRoom reads it. Stored text that isn't a JSON object leaves the map
+     * null, so the global switch alone decides.
+     */
+    public static Map<String, Integer> corpMeetingRoomRecommendFlags = loadMap(corpMeetingRoomRecommendFlagKey,
+            PreferenceUtil.getString(corpMeetingRoomRecommendFlagKey, ""));
 
     /**
      * Returns true when the global flag is 1 or the flag for the current user's corp is 1; any
@@ -483,9 +485,11 @@
     /**
      * Map from model text to a minimum app version code, parsed once. Values must be JSON strings:
      * isDeviceModelSupported reads them as String, so a numeric value would fail that cast, and a
-     * non-numeric string would make Integer.parseInt throw.
-     */
-    public static Map videoHardCodeModelVersions = (Map) JSON.parse(PreferenceUtil.getString(VoiceConstant.hardCodeModelVersionKey, ""));
+     * non-numeric string would make Integer.parseInt throw. Stored text that isn't a JSON object
+     * leaves the map null, so no device counts as supported.
+     */
+    public static Map videoHardCodeModelVersions = loadMap(hardCodeModelVersionKey,
+            PreferenceUtil.getString(hardCodeModelVersionKey, ""));
     /**
      * Walks the entries and returns true on the first one whose trimmed key contains Build.MODEL
      * while the app version code is at least that entry's value. Example: entry "ABC-1, ABC-2" to
@@ -520,58 +524,31 @@
 
     /**
      * A stored JSON array of strings replaces the CommonUtil default entirely. With nothing
-     * stored, the default is serialized and parsed back into a new list. A stored value that is
-     * not a JSON array makes the parse throw during class initialization.
-     */
-    public static List<String> phonenumRegexList = JSON.parseArray(
-            PreferenceUtil.getString(VoiceConstant.phonenumRegexListKey,
-                    JSON.toJSONString(CommonUtil.SKYPE_PHONENUM_REGEX_LIST)), String.class);
-    public static List<String> confIdRegexList = JSON.parseArray(
-            PreferenceUtil.getString(VoiceConstant.confIdRegexListKey,
-                    JSON.toJSONString(CommonUtil.SKYPE_CONFID_REGEX_LIST)), String.class);
-    public static List<String> urlRegexList = JSON.parseArray(
-            PreferenceUtil.getString(VoiceConstant.urlRegexListKey,
-                    JSON.toJSONString(CommonUtil.SKYPE_URL_REGEX_LIST)), String.class);
-    public static List<String> inviteInviterRegexList = JSON.parseArray(
-            PreferenceUtil.getString(VoiceConstant.inviteInviterRegexListKey,
-                    JSON.toJSONString(CommonUtil.INVITE_INVITER_REGEX_LIST)), String.class);
-    public static List<String> inviteSubjectRegexList = JSON.parseArray(
-            PreferenceUtil.getString(VoiceConstant.inviteSubjectRegexListKey,
-                    JSON.toJSONString(CommonUtil.INVITE_SUBJECT_REGEX_LIST)), String.class);
-    public static List<String> inviteTimeRegexList = JSON.parseArray(
-            PreferenceUtil.getString(VoiceConstant.inviteTimeRegexListKey,
-                    JSON.toJSONString(CommonUtil.INVITE_TIME_REGEX_LIST)), String.class);
-    public static List<String> inviteLocationRegexList = JSON.parseArray(
-            PreferenceUtil.getString(VoiceConstant.inviteLocationRegexListKey,
-                    JSON.toJSONString(CommonUtil.INVITE_LOCATION_REGEX_LIST)), String.class);
-    public static List<String> inviteDescRegexList = JSON.parseArray(
-            PreferenceUtil.getString(VoiceConstant.inviteDescRegexListKey,
-                    JSON.toJSONString(CommonUtil.INVITE_DESC_REGEX_LIST)), String.class);
-    public static List<String> inviteConfIdRegexList = JSON.parseArray(
-            PreferenceUtil.getString(VoiceConstant.inviteConfIdRegexListKey,
-                    JSON.toJSONString(CommonUtil.INVITE_CONFID_REGEX_LIST)), String.class);
-    public static List<String> invitePhonenumRegexList = JSON.parseArray(
-            PreferenceUtil.getString(VoiceConstant.invitePhonenumRegexListKey,
-                    JSON.toJSONString(CommonUtil.INVITE_PHONENUM_REGEX_LIST)), String.class);
-    public static List<String> inviteWebEntryRegexList = JSON.parseArray(
-            PreferenceUtil.getString(VoiceConstant.inviteWebEntryRegexListKey,
-                    JSON.toJSONString(CommonUtil.INVITE_WEB_ENTRY_REGEX_LIST)), String.class);
+     * stored, the default is serialized and parsed back into a new list; the same happens when the
+     * stored value is not a JSON array.
+     */
+    public static List<String> phonenumRegexList = loadStringList(phonenumRegexListKey, CommonUtil.SKYPE_PHONENUM_REGEX_LIST);
+    public static List<String> confIdRegexList = loadStringList(confIdRegexListKey, CommonUtil.SKYPE_CONFID_REGEX_LIST);
+    public static List<String> urlRegexList = loadStringList(urlRegexListKey, CommonUtil.SKYPE_URL_REGEX_LIST);
+    public static List<String> inviteInviterRegexList = loadStringList(inviteInviterRegexListKey, CommonUtil.INVITE_INVITER_REGEX_LIST);
+    public static List<String> inviteSubjectRegexList = loadStringList(inviteSubjectRegexListKey, CommonUtil.INVITE_SUBJECT_REGEX_LIST);
+    public static List<String> inviteTimeRegexList = loadStringList(inviteTimeRegexListKey, CommonUtil.INVITE_TIME_REGEX_LIST);
+    public static List<String> inviteLocationRegexList = loadStringList(inviteLocationRegexListKey, CommonUtil.INVITE_LOCATION_REGEX_LIST);
+    public static List<String> inviteDescRegexList = loadStringList(inviteDescRegexListKey, CommonUtil.INVITE_DESC_REGEX_LIST);
+    public static List<String> inviteConfIdRegexList = loadStringList(inviteConfIdRegexListKey, CommonUtil.INVITE_CONFID_REGEX_LIST);
+    public static List<String> invitePhonenumRegexList = loadStringList(invitePhonenumRegexListKey, CommonUtil.INVITE_PHONENUM_REGEX_LIST);
+    public static List<String> inviteWebEntryRegexList = loadStringList(inviteWebEntryRegexListKey, CommonUtil.INVITE_WEB_ENTRY_REGEX_LIST);
     /**
      * Unlike the lists above it has no CommonUtil fallback, so it depends entirely on what is
      * stored under inviteNeededListKey.
      */
-    public static List<String> inviteNeededList = JSON.parseArray(
-            PreferenceUtil.getString(VoiceConstant.inviteNeededListKey, ""), String.class);
+    public static List<String> inviteNeededList = loadStringList(inviteNeededListKey, null);
     /**
      * The plain and encrypt variants are independent lists, each replaced as a whole by its own
      * stored value.
      */
-    public static List<String> voipWebEntryUrlPatterns = JSON.parseArray(
-            PreferenceUtil.getString(VoiceConstant.webEntryUrlPatternKey,
-                    JSON.toJSONString(CommonUtil.WEB_ENTRY_URL_PATTERNS)), String.class);
-    public static List<String> webEntryUrlPatternsEncrypted = JSON.parseArray(
-            PreferenceUtil.getString(VoiceConstant.webEntryUrlPatternEncryptKey,
-                    JSON.toJSONString(CommonUtil.WEB_ENTRY_URL_PATTERNS_ENCRYPT)), String.class);
+    public static List<String> voipWebEntryUrlPatterns = loadStringList(webEntryUrlPatternKey, CommonUtil.WEB_ENTRY_URL_PATTERNS);
+    public static List<String> webEntryUrlPatternsEncrypted = loadStringList(webEntryUrlPatternEncryptKey, CommonUtil.WEB_ENTRY_URL_PATTERNS_ENCRYPT);
 
     /**
      * Key names for the UDP ping, RTP interval and client media timeout settings loaded just
@@ -601,9 +578,10 @@
 
     /**
      * Parsed from the JSON that PreferenceUtil returns for server record settings and cast to a
-     * raw Map; a JSON array there would fail the cast during class initialization.
-     */
-    public static Map showRecordingEntryMap = (Map) JSON.parse(PreferenceUtil.getServerRecordSettingsJson());
+     * raw Map; it is null when that text isn't a JSON object.
+     */
+    public static Map showRecordingEntryMap = loadMap("server record settings",
+            PreferenceUtil.getServerRecordSettingsJson());
 
     /**
      * Fallbacks are sevenDays (7) and 30; sevenDays is a constant declared earlier, so it is
@@ -624,4 +602,33 @@
      */
     public static final String multiConfMaxMembersKey = "voip_multi_conf_max_members";
     public static final String maxMembersWhenCreateKey = "voip_max_members_when_create";
+
+    /**
+     * Reads a setting stored as a JSON array of strings. When nothing is stored, or the stored text
+     * can't be parsed as an array, the list comes from defaults; null defaults mean empty text.
+     * Runs during class initialization, so it must not use static fields that are set later.
+     */
+    private static List<String> loadStringList(String key, Object defaults) {
+        String defaultJson = defaults == null ? "" : JSON.toJSONString(defaults);
+        String json = PreferenceUtil.getString(key, defaultJson);
+        try {
+            return JSON.parseArray(json, String.class);
+        } catch (RuntimeException e) {
+            LogUtil.voipWarning(MULTIMEDIA_TAG, "malformed list setting, using default: " + key);
+            return JSON.parseArray(defaultJson, String.class);
+        }
+    }
+
+    /**
+     * Parses a setting stored as a JSON object. Text that can't be parsed, or that holds something
+     * other than an object, gives null; the name is used only for the warning.
+     */
+    private static Map loadMap(String name, String json) {
+        try {
+            return (Map) JSON.parse(json);
+        } catch (RuntimeException e) {
+            LogUtil.voipWarning(MULTIMEDIA_TAG, "malformed map setting, ignored: " + name);
+            return null;
+        }
+    }
 }
